Saving or loading an automation rule fails completely when its trigger config has even one key the trigger does not define. This happens with leftovers from an older rule version, or with a key added by a newer build. extractValues returns only null, so the rule editor cannot tell the user which key is the problem and cannot salvage the valid parameters. Callers should be able to choose to drop unrecognised keys and keep the rest, and to ask which config keys fall outside a trigger's schema. Today's strict behaviour must stay the default for existing callers.

Right now extractValues looks up the trigger and builds a map from parameter name to ParamSpec, sized through MapCapacity and CollectionSize. It then requires every key of jsonConfig to be in that map. The whole test is one stream allMatch, and a single failing key returns null. Null is also what an unknown trigger key gives. So a caller that gets null cannot tell "no such trigger" from "config has extra keys", and for the second case it cannot tell which keys.

This matters because trigger configs are stored alongside rules and read back later. Say a parameter is dropped from a trigger, or a config picks up a key from elsewhere. The rule then cannot produce any values at all, even though every real parameter may be present and valid. The strictness has a point, since it catches malformed configs. But it is the only mode, and it reports nothing.

I want two things, both tied to how this catalog checks configs against a trigger's parameter list. The first is a way to run extractValues leniently, so keys outside the schema are ignored rather than fatal. The second is a way to ask which keys are outside the schema, so the editor can show them or decide what to do. The existing two-argument extractValues must keep its exact meaning. It will delegate to a new three-argument overload with ignoreUnknownKeys set to false.

I prefer a boolean on an overload to a separate "extractKnownValues" method. The two paths share everything except the key check: the trigger lookup, the loop over params, the String cast, the call to CloseUtils.normalize, and keeping only non-null results in parameter order. A flag keeps that loop in one place. The reporting side is a different question with a different return type, a list of key names. It gets its own method, unknownKeys, which returns null for an unknown trigger key, the same convention as findTrigger and extractValues.

Both the strict check and unknownKeys need the name-to-spec map. So I move the map building out of extractValues into a private helper, specsByName(trigger). It keeps the same capacity calculation, with the floor of 16 and CollectionSize.orDefault(params, 10), and the same insertion loop. The behaviour of the map does not change. It now has one definition instead of two copies.

In the lenient path the map is not needed at all. The extraction loop walks params and calls jsonConfig.get(spec.name), so unknown keys are never read. I therefore build the map only inside the strict branch. A lenient call is then just the existing extraction loop. This also means a value stored under an unknown key is never cast to String. A non-string value there cannot cause a ClassCastException in lenient mode. In strict mode the config was already rejected before any cast, so that case does not change.

Values under known keys are still cast to String in both modes, and a missing parameter still passes null to normalize. The comment describing that stays true and needs no change. The comment above the key check does need rewording. It currently states that any non-empty config for a parameterless trigger returns null, and that is now only true in strict mode.

unknownKeys walks jsonConfig.keySet() in the config's own iteration order and collects each key the spec map does not contain. Returning keys in config order rather than sorting them matches what a user would see in the stored config. An empty list means the config passes the strict key check. It does not promise that extraction succeeds, because a non-string value under a known key still throws, so the doc comment says "key check" and nothing more. A null key in the config is not a parameter name. LinkedHashMap.containsKey(null) is false for this map, so such a key is reported. That matches how the current allMatch treats it, since it would fail there too.

Take battery_level with the config {level: "30", lux: "5"}. Today extractValues returns null because lux is not among level and when_below. After the change the two-argument call still returns null. unknownKeys returns [lux]. The three-argument call with ignoreUnknownKeys true returns whatever normalize yields for level with "30" and for when_below with null, keeping only the non-null results. It is the same map the strict call would give for {level: "30"} alone.

Now take app_started, whose params are DefaultRtcConfig.INSTANCE. The existing comment speaks of a parameterless trigger, so that list is probably empty. With {foo: "1"} the strict call returns null, as today. The lenient call returns an empty LinkedHashMap. unknownKeys returns [foo]. With an empty config, the strict call behaves as today: the strict and lenient calls return an empty map, and unknownKeys returns an empty list.

Existing callers look triggers up through findTrigger and find, and read the triggers list. None of that changes. The class header comment lists the lookup methods and describes extractValues, so I update it to mention unknownKeys and the two modes. The only new import is ArrayList, for the list unknownKeys builds.

Tests should pin down several things. The two-argument extractValues must give identical results to before for a valid config, an empty config and one with an extra key. The lenient mode must drop extra keys and return the same map as for the config without them. A parameterless trigger with a non-empty config must give an empty map in lenient mode. unknownKeys must return null for an unknown trigger, an empty list for a conforming config, and extra keys in config order. Finally, a non-string value under an unknown key must not throw in lenient mode.

@@ -1,12 +1,14 @@
 /*
  * Static catalog of automation triggers. Each definition has a key, a parameter list and two
  * string labels, and five triggers pass DefaultRtcConfig.INSTANCE as their list. A static block
- * indexes the definitions by key, and findTrigger, find and extractValues look them up there.
- * extractValues checks a config map against the trigger's parameter names and normalizes each
- * value through CloseUtils.normalize.
+ * indexes the definitions by key, and findTrigger, find, extractValues and unknownKeys look them
+ * up there. extractValues checks a config map against the trigger's parameter names and
+ * normalizes each value through CloseUtils.normalize; it can either reject a config with keys
+ * outside the schema or drop those keys, and unknownKeys lists them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,20 +115,27 @@
     public static LinkedHashMap<String, String> extractValues(
             final String key,
             final Map<String, ?> jsonConfig) {
+        return extractValues(key, jsonConfig, false);
+    }
+
+    // returns null if [key] is unknown, or if [jsonConfig] has keys outside the schema and
+    // [ignoreUnknownKeys] is false; when it is true those keys are dropped instead
+    public static LinkedHashMap<String, String> extractValues(
+            final String key,
+            final Map<String, ?> jsonConfig,
+            final boolean ignoreUnknownKeys) {
         final TriggerDefinition trigger = findTrigger(key);
         if (trigger == null) return null;
         final List<ParamSpec> params = trigger.params;
-        final int capacity = MapCapacity.forSize(CollectionSize.orDefault(params, 10));
-        // Maps parameter names to specs so the key check below is a hash lookup per config key.
-        final Map<String, ParamSpec> specsByName =
-                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (final ParamSpec spec : params) {
-            specsByName.put(spec.name, spec);
+        // Unless ignoreUnknownKeys is set, every config key must name a parameter; an empty config
+        // passes, and so does one that omits parameters. Example: for battery_level, {level,
+        // when_below} passes but {level, lux} returns null in strict mode. For a parameterless
+        // trigger, any non-empty config returns null in strict mode. In lenient mode the check is
+        // skipped: unknown keys are never read, since only parameter names are looked up below.
+        if (!ignoreUnknownKeys) {
+            final Map<String, ParamSpec> specsByName = specsByName(trigger);
+            if (!jsonConfig.keySet().stream().allMatch(specsByName::containsKey)) return null;
         }
-        // Every config key must name a parameter; an empty config passes, and so does one that
-        // omits parameters. Example: for battery_level, {level, when_below} passes but {level,
-        // lux} returns null. For a parameterless trigger, any non-empty config returns null.
-        if (!jsonConfig.keySet().stream().allMatch(specsByName::containsKey)) return null;
         final LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (final ParamSpec spec : params) {
             // Values are cast to String, so a non-string value throws ClassCastException, and a
@@ -139,4 +148,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys of [jsonConfig] that name no parameter of the trigger, in the config's own
+     * iteration order, or null if [key] is unknown. An empty list means the config passes the
+     * key check of extractValues in strict mode.
+     */
+    public static List<String> unknownKeys(final String key, final Map<String, ?> jsonConfig) {
+        final TriggerDefinition trigger = findTrigger(key);
+        if (trigger == null) return null;
+        final Map<String, ParamSpec> specsByName = specsByName(trigger);
+        final List<String> unknown = new ArrayList<>();
+        for (final String configKey : jsonConfig.keySet()) {
+            if (!specsByName.containsKey(configKey)) unknown.add(configKey);
+        }
+        return unknown;
+    }
+
+    // Maps parameter names to specs so a key check is a hash lookup per config key.
+    private static Map<String, ParamSpec> specsByName(final TriggerDefinition trigger) {
+        final List<ParamSpec> params = trigger.params;
+        final int capacity = MapCapacity.forSize(CollectionSize.orDefault(params, 10));
+        final Map<String, ParamSpec> byName =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (final ParamSpec spec : params) {
+            byName.put(spec.name, spec);
+        }
+        return byName;
+    }
 }
